The hot-talk teaser on the car detail page changes its message every three seconds for as long as the fragment lives. This happens even when the module is scrolled out of view or the page is in the background. So the rotation runs on while nobody can see it. A user who scrolls back lands on an arbitrary message, which may then be replaced a moment later. The rotation should only move on while the teaser can actually be seen. The page also needs a way to hold it while it is in the background, through pauseRotation and resumeRotation. A message that comes back into view should stay up for a full period.

Today the lazy load shows the first message and calls schedule(). That starts a fixed-rate task on mScheduled with a 3 second initial delay and a 3 second period. Each tick posts to the UI thread through ThreadManager.runOnUiThread. There it wraps mIndex when it equals the list size, then calls hideAnimation with messageList.get(mIndex++). hideAnimation chains into showAnimation, which swaps the text and icon as the frame slides back in. The only thing that stops the cycle is shutdownNow in onDestroyImpl.

Nothing in the tick asks whether anyone is looking. While the user scrolls down to the specs, or while another activity sits on top of the detail page, the task keeps advancing mIndex and starting animations on a frame nobody sees. When the user comes back, the message on screen depends only on how long they were away. Because the period is fixed, the next swap may come a fraction of a second after the teaser reappears, so the user sees a message flicker away before they can read it.

The file already has a notion of "visible". postBeseenTrack sends its exposure event only when ViewExposureUtils.isViewVisible2(mNumber) is true. I want the rotation to use the same test on the same view. Then the teaser counts as seen for exposure exactly when it is allowed to rotate. mNumber and the rotating frame are probably part of the same small module, so checking mNumber rather than hotDescFl should make no practical difference, and it keeps one definition of "on screen" in the class.

Geometry alone probably does not cover the background case. A view that was laid out on screen likely still reports as visible while its activity is stopped. The fragment has no scroll or lifecycle callback of its own in these lines to detect that. So I also want an explicit switch the parent page can flip, pauseRotation and resumeRotation, and a small query, isRotationPaused. These are plain public methods. Callers that only use the class for the click and exposure tracks are unaffected, and a parent that never calls them gets the visibility-based behaviour alone.

One alternative the code suggests is to stop the scheduler on pause and start it again on resume. That does not work with the current field. mScheduled is final and an executor cannot be restarted after shutdownNow. Keeping a ScheduledFuture and cancelling and rescheduling it would work for the explicit pause. But it does nothing for scrolling, which has no callback here and has to be polled anyway. It would also open the door to two tasks running at once if resume were called twice. The tick already runs every 3 seconds on the main thread, so it is the natural place to ask. I leave the scheduler alone and let a tick return early when it should not rotate.

Another option is to put the check inside hideAnimation. That would stop the animation but still consume mIndex++ in the tick, so messages would be skipped silently while hidden. The check has to come before the wrap and the get, so a skipped tick leaves mIndex exactly where it was.

Returning early is not enough, because of the flicker problem. If the teaser was hidden at one tick and is visible at the next, it may have been on screen for anything between zero and 3 seconds. So I add a second flag, mRotationHeld. Any tick that cannot rotate sets it. The first tick that could rotate afterwards only clears it and returns. The real swap happens one full period later, so a message that comes back into view stays up for at least 3 seconds. resumeRotation sets the same flag when it actually ends a pause. That also covers a pause and resume that fall between two ticks, where no tick ever saw the pause. resumeRotation returns early when nothing was paused, so a stray call cannot delay the rotation.

Both flags are plain booleans with no synchronisation. The tick body reads them inside the runOnUiThread lambda, so every read happens on the main thread, as the existing comment on mScheduled already guarantees for mIndex and the views. I document pauseRotation and resumeRotation as main-thread calls, which matches how a fragment's parent would call them from its own lifecycle. The visibility test lives in a small private canRotate() so the tick reads as one decision.

Take three messages, visible all the time except between 4 and 11 seconds. Under the present code the lazy load shows message 0 and leaves mIndex at 1. The 3s tick shows 1, the 6s tick shows 2, and the 9s tick wraps and shows 0. The user returns at 11s to message 0, which the 12s tick replaces with message 1 a second later. Under the new code the 3s tick shows 1 and leaves mIndex at 2. The ticks at 6s and 9s find the module off screen and set the hold. At 12s the module is visible but held, so the tick only clears the flag. At 15s message 2 slides in. The user comes back to the message they left and reads it for four seconds.

For the explicit switch, take the parent calling pauseRotation at 5s and resumeRotation at 20s. Today that changes nothing and the teaser keeps cycling through 2, 0, 1, 2, 0. With the new code the ticks from 6s to 18s all return early and mIndex stays at 2. The tick at 21s is held because the resume set the flag. Message 2 appears at 24s, and message 1 stays up the whole time.

Some edge cases. If the parent pauses before the lazy load has run, nothing is scheduled yet, but the flag persists and the first tick respects it. If it pauses and resumes before the lazy load, the resume arms the hold, so the first message stays up for 6 seconds instead of 3. I accept that. If the fragment's view is torn down while the fragment itself lives on, isViewVisible2 probably reports a detached view as not visible, so ticks stop animating a dead view, which is a small bonus. A single-message list still re-animates the same text every period while visible. That behaviour does not change and is not what this task is about. onDestroyImpl still shuts the scheduler down as before, and the click, login and exposure paths do not change.

Three comments have to follow the new behaviour. The class header says the scheduler wakes every three seconds and slides in the next message; it now also has to say that ticks change nothing while paused or off screen and that the first tick after that only restarts the wait. The comment on mIndex describes the 0, 1, 2, wrap cycle; it gains a note that skipped ticks leave the index alone. The new fields and methods get their own doc comments in the style of the existing ones, including the main-thread requirement.

A test with a fake three-message model and a controllable scheduler or clock should pin down several things. First, pauseRotation followed by several periods leaves mDesc on the same text and mIndex unchanged. Second, the first tick after resumeRotation does not swap the message and the second one does. Third, a tick while isViewVisible2 is false followed by a visible tick also holds exactly once. Fourth, resumeRotation without a prior pause does not delay the next swap. Fifth, the wrap from the last message back to 0 still happens after a pause spanning it.

@@ -2,7 +2,10 @@
  * Shows a rotating hot-chat teaser on the car detail page. The HotTalkModel is taken from the
  * parent fragment's CarDetailViewModel when the view is created. On lazy load the first message is
  * shown at once, and a single-thread scheduler then wakes every three seconds and posts to the UI
- * thread, where the current text slides out and the next message slides in. A click opens the chat
+ * thread, where the current text slides out and the next message slides in. A tick changes nothing
+ * while the parent has paused the rotation or the module is not on screen, and the first tick that
+ * could rotate after that only restarts the wait, so the message that comes back stays up for a
+ * full period. A click opens the chat
  * URL, or starts a login tagged DETAIL_HOT_TALK when the model needs auth and no user is logged
  * in. A matching LoginEvent then opens the URL. EventBus registration and the scheduler both end
  * in onDestroyImpl.
@@ -63,9 +66,21 @@
     private final ScheduledExecutorService mScheduled = Executors.newSingleThreadScheduledExecutor();
     /**
      * Index of the next message to show. With 3 messages, lazy load shows 0 and leaves 1. The
-     * ticks then show 1 and 2, and at 3 the index wraps back to 0.
+     * ticks then show 1 and 2, and at 3 the index wraps back to 0. Ticks that do not rotate leave
+     * it alone.
      */
     private int mIndex = 0;
+    /**
+     * Set by pauseRotation and cleared by resumeRotation. While set, ticks leave the current
+     * message and mIndex in place. Only touched on the main thread.
+     */
+    private boolean mRotationPaused = false;
+    /**
+     * Set when a tick cannot rotate, or when resumeRotation ends a pause. The next tick that could
+     * rotate only clears it, so a message that comes back into view stays up for at least one full
+     * period before it is replaced. Only touched on the main thread.
+     */
+    private boolean mRotationHeld = false;
 
     // Cycles through the hot talk messages every 3 seconds, animating on the UI thread.
     private void schedule() {
@@ -73,6 +88,16 @@
         // up that long. Fixed rate means ticks keep a 3 second period whatever the animation
         // length.
         mScheduled.scheduleAtFixedRate(() -> ThreadManager.runOnUiThread(() -> {
+            // A tick that finds the rotation paused or the module off screen changes nothing and
+            // holds the rotation for one more tick once it may run again.
+            if (!canRotate()) {
+                mRotationHeld = true;
+                return;
+            }
+            if (mRotationHeld) {
+                mRotationHeld = false;
+                return;
+            }
             // The wrap check runs before get, so the post-increment below never reads past the end
             // of a non-empty list.
             if (mIndex == mHotTalkModel.messageList.size()) {
@@ -80,6 +105,18 @@
             }
             hideAnimation(mHotTalkModel.messageList.get(mIndex++));
         }), 3, 3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Whether a tick may move on to the next message: the parent has not paused the rotation and
+     * the number view counts as visible to ViewExposureUtils.isViewVisible2, the same check
+     * postBeseenTrack uses for exposure. Called on the main thread only.
+     */
+    private boolean canRotate() {
+        if (mRotationPaused) {
+            return false;
+        }
+        return ViewExposureUtils.isViewVisible2(mNumber);
     }
 
     /**
@@ -211,6 +248,35 @@
     }
 
     /**
+     * Holds the message rotation without ending the scheduler, for example while the detail page
+     * is in the background. The current message stays up. Must be called on the main thread.
+     */
+    public void pauseRotation() {
+        mRotationPaused = true;
+    }
+
+    /**
+     * Lets the rotation continue after pauseRotation. The message on screen is kept for one more
+     * full tick before the next one slides in. Does nothing if the rotation is not paused. Must be
+     * called on the main thread.
+     */
+    public void resumeRotation() {
+        if (!mRotationPaused) {
+            return;
+        }
+        mRotationPaused = false;
+        mRotationHeld = true;
+    }
+
+    /**
+     * Whether pauseRotation is in effect. Ticks can still be skipped while this is false, when the
+     * module is not on screen.
+     */
+    public boolean isRotationPaused() {
+        return mRotationPaused;
+    }
+
+    /**
      * Text and icon are swapped in onAnimationStart, so the new content appears as the frame
      * slides back in. A null message leaves the old content in place.
      */
